Two of the order tests try to cover everything at once: one walks all sixteen order states and presses nearly every row button, the other follows a single order's detail from booking to deletion. The first failing check hides all that come after it, so a broken refund button also silences the confirm and delete checks. Give each behaviour its own test, keeping what is checked today. Also cover which tab every state is listed under, that an order changes tabs as it progresses, and that confirming or deleting affects only the intended order.

The present `eachStateHasItsButtonsAndTheyAct` seeds sixteen orders, compares every row's labels, then presses nine different kinds of button in one method. Some presses open a screen, one answers with a toast, one confirms an order, and two belong to deleting. They share nothing but the seeded rows and the list they are read from.

JUnit stops a method at its first failed assertion, and that is the cost here. Suppose the row for state 24 loses its 退款中 label. The comparison of labels fails, and nobody learns whether S45 still confirms or S80 still deletes. With separate methods the label test fails, the test that opens screens fails at 退款中, and the confirm and delete tests still give their own answers.

`anOrdersDetailAndItsActions` has the same shape, stretched over time. It books an order, has it taken, pays for it, lets the cleaner finish, confirms it and deletes it, all on one detail screen. A wrong label while the order waits for a cleaner means the copied order number, the refund amount and the deletion are never looked at.

The obvious way to cut the second test is to open a fresh detail for each state, but that would lose something. The present code leaves the screen and returns to it with `again` after the take, after the payment and after the finish, so it also proves that an open detail picks up a change made on the server. I therefore start each piece one state early: open the detail, post the change, call `again`, then read.

That needs an order which is taken but not yet paid. `paid` does both steps today, so I split its first half into `taken` and build `paid` on it. The posted route and its order stay as they are: the take still comes before the payment, which the existing comment says matters to `followAnOrder`. Callers of `paid` keep the same defaults and get the same order number back.

Deleting from the detail and rating both want an order the customer has confirmed, so `done` takes a paid order through going, starting, finishing and the confirm route. `rateAFinishedOrder` spells out those steps itself today and can use it. The one difference is that the cleaner now sends a photo there. I accept this because the paid-to-finished detail test already finishes with one, and the rating checks near that setup read only the cleaner and the project.

The deletion now runs on a detail opened for an already confirmed order, where the present test deletes on the screen that did the confirming. I keep the button list after an in-place confirm, so that screen is still shown to offer 删除订单. The deletion keeps its toast, the finished screen and the missing store row, and it also checks that no tab lists the order any more.

For the list tests the sixteen states move into a property, because several methods now need them, and `storeEachState` seeds them along with the flag on S43. `rowOf` keeps the arithmetic of the present local function. State 80 sits at index 14, so 16 - 1 - 14 gives row 1, and 43 at index 10 gives row 5. The comment in `stored` that names the old test has to point at the new helper.

I consider finding a row by its order number instead of by position. `orderNos` gets those numbers by tapping every row, which opens a detail each time, and doing that before each button press is slow and fills the path to the real check with unrelated taps. Position is enough as long as every seeded order is still listed, and I say so in the comment on `rowOf`.

Then there are the gaps. The sixteen states are only ever read on the all tab, so a state that drifts to another tab goes unnoticed here. The new test reads all five: S10 alone on the booked tab, S90 alone on the unpaid one, S45 down to S41 under way, S50 to rate. The 20s and 80 should be on the all tab only, which I infer from `stored` giving them statuses 20 and 80.

A second gap is movement. Seeded rows show where a state belongs, but not that a real order gets there through the routes. One booked order should be on tabs 0 and 1, then 0 and 2 once taken, then 0 and 3 from payment until the cleaner has finished, and 0 and 4 after the customer confirms. Each reading launches the order screen anew, so it does not depend on whether an open list refreshes itself. That means many launches, but it keeps the test about placement.

Two existing checks can be sharper. After the delete, the present test only counts rows: fifteen left of sixteen. If the list dropped S50 while the store dropped S80, the count would still be fifteen and the test would pass. Comparing the order numbers that remain fails in that case and includes the count. For the confirm, the present code reads sub-state 50 in the store; I also expect tab 3 to hold S44 to S41 and tab 4 to hold S50 then S45, newest first.

The price difference on S43 answers with a toast, and the present comment says this happens instead of opening a screen, yet nothing checks the second half. In its own method no earlier press has started anything from that screen, so I can assert that no activity is waiting to be read. In the present method such a stray start would only show up later, as a wrong class at the next button.

What I still have to confirm by running is that signing in once is enough for several launches in one test. It probably is, since `listed` launches the screen just as `orders` does, only without repeating the sign-in. The other thing to watch is state carried between methods: each test seeds its own rows, and `states` is an immutable list, so the order in which the methods run should not matter.

@@ -210,12 +210,24 @@
         return post("api/v1/users/u1001/orders/create", body.toString().toRequestBody("application/json".toMediaType()))["Info"].asString
     }
 
+    /** Booked and taken by the cleaner, but not paid yet. */
+    private fun taken(productId: String = "101", cleanerId: String = "c2002"): String = book(productId).also {
+        post("stand-in/orders/$it/take?cleanerId=$cleanerId")
+    }
+
     /** Booked, taken by the cleaner and paid (the payment provider tells the backend). */
-    private fun paid(productId: String = "101", cleanerId: String = "c2002"): String = book(productId).also {
+    private fun paid(productId: String = "101", cleanerId: String = "c2002"): String = taken(productId, cleanerId).also {
         // The take must come before the payment: the order reaches 待支付 only once taken, and
         // `followAnOrder` expects the acceptance step before the payment step.
-        post("stand-in/orders/$it/take?cleanerId=$cleanerId")
         PaymentProvider.confirm(api, it)
+    }
+
+    /** Paid, cleaned and confirmed by the customer, so that it waits to be rated. */
+    private fun done(): String = paid().also {
+        cleaner(it, "go", "start")
+        finish(it, "p1.png")
+        // The customer's confirm route moves the finished order to sub-state 50.
+        post("api/v1/orders/$it/clean")
     }
 
     /** The cleaner's steps, as the cleaners' app reports them. */
@@ -239,8 +251,8 @@
         addProperty("SubStatus", subStatus); addProperty("Status", status); addProperty("ProductId", 101)
         addProperty("Name", "家庭日常保洁"); addProperty("ImageUrl", ""); addProperty("Address", "浦东新区世纪大道100号")
         addProperty("StartTime", "2024-06-01 10:00"); addProperty("Charge", 135); addProperty("RealCharge", 135)
-        // 0 means no price difference has been paid; `eachStateHasItsButtonsAndTheyAct` sets 1 on
-        // S43 to reach the "already done" toast.
+        // 0 means no price difference has been paid; `storeEachState` sets 1 on S43 to reach the
+        // "already done" toast.
         addProperty("CleanTypeString", "服务时长"); addProperty("OrderCountString", "3小时"); addProperty("IsHasExtraMoney", 0)
     }.also { api.store.table("orders").add(it) }
 
@@ -260,6 +272,32 @@
         // booked, unpaid, under way, to rate.
         return launch(OrderActivity::class.java, Intent().putExtra("index", index))
     }
+
+    /** The sixteen sub-states, in the order `storeEachState` stores them; the lists show them reversed. */
+    private val states = listOf(10, 21, 22, 23, 24, 25, 26, 27, 41, 42, 43, 44, 45, 50, 80, 90)
+
+    /** One order in each of `states`, numbered S and its sub-state. */
+    private fun storeEachState() {
+        states.forEach { stored("S$it", it) }
+        // Only S43 is marked as already paid for a difference, so its button answers with a toast
+        // instead of opening a screen.
+        order("S43")!!.addProperty("IsHasExtraMoney", 1)
+    }
+
+    /** The all tab's row of a state, as long as every order of `storeEachState` is still listed. */
+    private fun rowOf(orders: OrderActivity, state: Int): View =
+        // Reverses the store order; for example 10 sits at index 0 and is row 15, and 90 sits at
+        // index 15 and is row 0.
+        row(page(orders), states.size - 1 - states.indexOf(state))
+
+    /** The order numbers a tab lists now, read from a newly opened screen (the customer is signed in). */
+    private fun listed(tab: Int): List<String> {
+        val orders = launch(OrderActivity::class.java, Intent().putExtra("index", tab))
+        return orderNos(page(orders), orders)
+    }
+
+    /** The positions of the tabs that list the order now. */
+    private fun tabsOf(no: String): List<Int> = (0..4).filter { no in listed(it) }
 
     /** The order's detail, opened from its row in my orders. */
     private fun detail(no: String): OrderDetailActivity {
@@ -410,59 +448,87 @@
     }
 
     @Test
-    fun eachStateHasItsButtonsAndTheyAct() {
-        // Sixteen sub-states; stored in this order, the list shows them reversed.
-        val states = listOf(10, 21, 22, 23, 24, 25, 26, 27, 41, 42, 43, 44, 45, 50, 80, 90)
-        states.forEach { stored("S$it", it) }
-        // Only S43 is marked as already paid for a difference, so its button answers with a toast
-        // instead of opening a screen.
-        order("S43")!!.addProperty("IsHasExtraMoney", 1)
-        val orders = orders(0)
-        val list = page(orders)
+    fun eachStateHasItsButtons() {
+        storeEachState()
+        val list = page(orders(0))
         // States not in this map (21 to 23, 25 to 27, 80) show the two default buttons given
         // below.
         val expected = mapOf(10 to "取消预约", 24 to "退款中 再次预约", 41 to "申请退款", 42 to "申请退款", 43 to "补差价",
             44 to "申请退款", 45 to "确认订单", 50 to "删除订单 再次预约 去评价", 90 to "取消预约 立即支付")
         assertEquals(states.reversed().map { expected[it] ?: "删除订单 再次预约" },
             rows(list).map { row -> buttons(row).joinToString(" ") { text(it, R.id.button) } })
-        // Maps a state to its row by reversing the store order; for example 10 sits at index 0 and
-        // is row 15, and 90 sits at index 15 and is row 0.
-        fun of(state: Int) = row(list, states.size - 1 - states.indexOf(state))
-
-        button(of(10), "取消预约")
+    }
+
+    @Test
+    fun eachStateIsListedUnderItsTab() {
+        storeEachState()
+        customer()
+        // By tab position: all, booked, unpaid, under way, to rate. The 20s and 80 are on the all
+        // tab only.
+        val expected = listOf(states.reversed(), listOf(10), listOf(90), listOf(45, 44, 43, 42, 41), listOf(50))
+        expected.forEachIndexed { tab, shown -> assertEquals("tab $tab", shown.map { "S$it" }, listed(tab)) }
+    }
+
+    @Test
+    fun aRowsButtonsOpenTheirScreens() {
+        storeEachState()
+        val orders = orders(0)
+        button(rowOf(orders, 10), "取消预约")
         assertEquals("S10", started(orders, CancelSubscribeActivity::class.java).getStringExtra("orderNo"))
-        button(of(90), "立即支付")
+        button(rowOf(orders, 90), "立即支付")
         assertEquals("order", started(orders, OrderPaymentActivity::class.java).getStringExtra("status"))
-        button(of(24), "退款中")
+        button(rowOf(orders, 24), "退款中")
         assertEquals("3小时", started(orders, RefundDetailActivity::class.java).getStringExtra("duration"))
-        button(of(41), "申请退款")
+        button(rowOf(orders, 41), "申请退款")
         assertEquals(135f, started(orders, ApplyRefundActivity::class.java).getFloatExtra("charge", 0f))
-        button(of(43), "补差价")
+        button(rowOf(orders, 50), "去评价")
+        assertEquals("保洁项目-家庭日常保洁", started(orders, CommentActivity::class.java).getStringExtra("cleaner_service_project"))
+        button(rowOf(orders, 80), "再次预约")
+        assertEquals("101", started(orders, WriteOrderActivity::class.java).getStringExtra("productId"))
+    }
+
+    @Test
+    fun aDifferenceAlreadyPaidIsRefusedOnItsRow() {
+        storeEachState()
+        val orders = orders(0)
+        button(rowOf(orders, 43), "补差价")
         assertEquals("您已操作过补差价,不能再次操作", toast())
-        button(of(50), "去评价")
-        assertEquals("保洁项目-家庭日常保洁", started(orders, CommentActivity::class.java).getStringExtra("cleaner_service_project"))
-        button(of(80), "再次预约")
-        assertEquals("101", started(orders, WriteOrderActivity::class.java).getStringExtra("productId"))
-
+        // The toast comes instead of the price screen: nothing is started.
+        assertEquals(null, shadowOf(orders).nextStartedActivity)
+    }
+
+    @Test
+    fun confirmAFinishedOrderFromItsRow() {
+        storeEachState()
+        val orders = orders(0)
         // Confirming moves S45 from 45 to 50 in the store.
-        button(of(45), "确认订单")
+        button(rowOf(orders, 45), "确认订单")
         assertEquals("确认成功", toast())
         assertEquals(50, order("S45")!!["SubStatus"].asInt)
+        // It leaves the orders under way, which are otherwise the same, and joins those to rate.
+        assertEquals(listOf("S44", "S43", "S42", "S41"), listed(3))
+        assertEquals(listOf("S50", "S45"), listed(4))
+    }
+
+    @Test
+    fun deleteAnOrderFromItsRow() {
+        storeEachState()
+        val orders = orders(0)
         // The first delete is dismissed through the dialog's negative button and the order stays;
         // only the positive button deletes it.
-        button(of(80), "删除订单")
+        button(rowOf(orders, 80), "删除订单")
         tapDialog(R.id.negative)
         assertTrue(order("S80") != null)
-        button(of(80), "删除订单")
+        button(rowOf(orders, 80), "删除订单")
         tapDialog(R.id.positive)
         assertEquals("删除成功", toast())
         assertEquals(null, order("S80"))
-        // One order fewer means the deleted row has left the list.
-        assertEquals(states.size - 1, rows(list).size)
-    }
-
-    @Test
-    fun anOrdersDetailAndItsActions() {
+        // The deleted row, and no other, has left the list.
+        assertEquals((states - 80).reversed().map { "S$it" }, orderNos(page(orders), orders))
+    }
+
+    @Test
+    fun theDetailOfAnOrderWaitingForACleaner() {
         val no = book()
         val detail = detail(no)
         assertEquals(listOf("预约中", "等待保洁师接单", "家庭日常保洁", "3小时", "订单编号    $no", "联系人    李敏"),
@@ -471,7 +537,12 @@
         assertEquals(View.GONE, detail.v<View>(R.id.field_clean_info).visibility)
         detailButton(detail, "取消预约")
         assertEquals("服务时长 3小时", started(detail, CancelSubscribeActivity::class.java).getStringExtra("duration"))
-
+    }
+
+    @Test
+    fun theDetailOfAnOrderJustTaken() {
+        val no = book()
+        val detail = detail(no)
         // Once cleaner c2002 takes the order it becomes 待支付 and the detail offers payment.
         post("stand-in/orders/$no/take?cleanerId=c2002")
         again(detail)
@@ -479,7 +550,13 @@
         assertEquals(listOf("取消预约", "立即支付"), detailButtons(detail))
         detailButton(detail, "立即支付")
         assertEquals(no, started(detail, OrderPaymentActivity::class.java).getStringExtra("orderNo"))
-
+    }
+
+    @Test
+    fun theDetailOfAnOrderJustPaid() {
+        val no = taken()
+        val detail = detail(no)
+        // The payment arrives while the detail is open.
         PaymentProvider.confirm(api, no)
         again(detail)
         // Nothing is discounted here, so the total equals the ￥135.00 cost.
@@ -493,7 +570,12 @@
         assertEquals(no, clipboard.primaryClip!!.getItemAt(0).text.toString())
         detailButton(detail, "申请退款")
         assertEquals(135f, started(detail, ApplyRefundActivity::class.java).getFloatExtra("charge", 0f))
-
+    }
+
+    @Test
+    fun confirmAFinishedOrderFromItsDetail() {
+        val no = paid()
+        val detail = detail(no)
         // The cleaner's steps are posted in order (go, start, then finish with one photo) before
         // the detail is read again.
         cleaner(no, "go", "start")
@@ -510,11 +592,40 @@
         assertEquals("", started(detail, WriteOrderActivity::class.java).getStringExtra("cleanerId"))
         detailButton(detail, "去评价")
         assertEquals("李秀英", started(detail, CommentActivity::class.java).getStringExtra("cleaner_name"))
+    }
+
+    @Test
+    fun deleteAnOrderFromItsDetail() {
+        val no = done()
+        val detail = detail(no)
+        assertEquals("待评价", text(detail, R.id.order_title))
         detailButton(detail, "删除订单")
         assertEquals("删除成功", toast())
         // Deleting from the detail also closes the screen, and the order is gone from the store.
         assertTrue(detail.isFinishing)
         assertEquals(null, order(no))
+        // No tab lists it any more, the all tab included.
+        assertEquals(listOf<Int>(), tabsOf(no))
+    }
+
+    @Test
+    fun anOrderMovesFromTabToTab() {
+        customer()
+        val no = book()
+        // The all tab (0) lists the order throughout; beside it only the tab of its state does.
+        assertEquals(listOf(0, 1), tabsOf(no))
+        post("stand-in/orders/$no/take?cleanerId=c2002")
+        assertEquals(listOf(0, 2), tabsOf(no))
+        PaymentProvider.confirm(api, no)
+        assertEquals(listOf(0, 3), tabsOf(no))
+        // It stays under way while it is cleaned and after the cleaner has finished, until the
+        // customer confirms it.
+        cleaner(no, "go", "start")
+        assertEquals(listOf(0, 3), tabsOf(no))
+        finish(no, "p1.png")
+        assertEquals(listOf(0, 3), tabsOf(no))
+        post("api/v1/orders/$no/clean")
+        assertEquals(listOf(0, 4), tabsOf(no))
     }
 
     @Test
@@ -661,12 +772,8 @@
 
     @Test
     fun rateAFinishedOrder() {
-        val no = paid()
-        cleaner(no, "go", "start")
-        finish(no)
-        // The customer's confirm route moves the finished order to sub-state 50, which is what
-        // places it on tab 4.
-        post("api/v1/orders/$no/clean")
+        // Confirmed by the customer, which is what places the order on tab 4.
+        val no = done()
         val orders = orders(4)
         button(row(page(orders), 0), "去评价")
         val comment = opened(orders, CommentActivity::class.java)
